When either lookup gets a pattern id it does not know, it quietly returns null. The caller then fails later, often far from the cause, with nothing to show which id was passed. The outline table is also never checked. A cell whose last point does not repeat its first goes straight to drawing code unnoticed.

Unknown pattern ids should leave a clear warning in the log, with the offending id and the ids that are valid. The outline table should be checked once, with every unclosed cell reported. Lookup results must stay exactly as they are.

Both lookups work the same way. They map a drawable id through a switch to a row index, and any other id falls to `default: return null`. The comments already warn that callers must check for null. Nothing records that the fallback was taken, though. One caller in the editor passes a variable named `frameIndex` to `getAnchorPoints`. Another passes `index` to both lookups. If those are ever plain positions rather than drawable ids, every call lands in the default branch. The caller would probably see a null pointer failure with no hint of why. A log line at the fallback is the cheapest way to make that mistake obvious.

The second gap is in the data. The comments for `getOutlines` say each rectangle lists four corners and then repeats the first as a fifth point to close it. Triangles list three points and then the first again. The last cell of pattern 10 breaks this. It has four points, from {400,450} to {400,600}, and does not return to {400,450}. Nothing in the class notices. Whether the drawing code closes the path itself probably varies by caller, so I do not want to change the data here. I want the table to report the problem.

I am not fixing the table, for two reasons. The request is about diagnostics, and changing geometry could alter what is drawn today. I am also not throwing from the lookups, since callers expect null for unknown ids and throwing would change that. Every new line only writes to the log. Each lookup keeps its return value and its row, including the shared static row that `getOutlines` hands out.

For the unknown id warning, I want the message to give the lookup name and the id in hex and decimal. Hex matches how resource ids are usually read, and decimal makes 0 stand out. It should also list the ten known ids from `patternIds`. Both lookups share one static helper so the messages match, which fits the comment that both lookups fail the same way. It builds the list in `patternIds` order. The lookup `getAnchorPoints` is an instance method, but it can still call the static helper.

The outline check runs once, on the first call to `getOutlines`, using a static flag. Android offers no natural hook for a static check: the editor builds the application object with `new`, so `onCreate` may never run for that instance. A static initializer would run the check on any use of the class, even when only `textureIds` is read. Running it on first use of the outlines is narrower. The flag is a plain static boolean with no locking. Two threads racing could both run the check and log the same warnings twice, which costs nothing. The flag is set before the loop, so a failure inside the check cannot cause it to run again.

The check confirms that `shapeOutlines` has as many rows as `patternIds`, since the switch depends on that order. It also confirms that each row has eight cells and that each cell's first and last points match. An empty cell would make the first point lookup throw. The check therefore reports an empty cell and skips it rather than crashing a lookup that would otherwise have worked. Comparing floats with `!=` is fine here, because every coordinate is a whole-number literal. I am leaving anchor rows out of this check, because they belong to the instance and the outline table is where the visible flaw is.

Two examples show the effect. A call to `getOutlines(R.drawable.pss8_3)` returns `shapeOutlines[2]` today and still will. On the first such call in a process, the log gains one warning: "Pattern 10 cell index 7 outline is not closed: starts at {400.0,450.0}, ends at {400.0,600.0}". Later calls log nothing. A call to `getAnchorPoints(0)` returns null today with no trace. It will still return null, but first it logs a warning with "getAnchorPoints: unknown pattern id 0x0 (0)", followed by the expected list and "returning null".

The comments above each default branch need to match. They now say the fallback logs a warning before returning null. The note that both lookups fail the same way stays true and now also covers the warning. The class needs `android.util.Log` imported and a tag constant. I use the class name as the tag, which is the common Android habit.

One risk is plain JVM unit tests. There, `android.util.Log` may be a stub that throws unless the build returns default values. The known test only reads `textureIds` through the editor, so it probably never reaches a default branch. If it does reach `getOutlines`, it would call the check, which still needs confirming against the test setup. A test should pin down three things. Unknown ids, including 0, still return null from both lookups. Every id in `patternIds` still returns the same row instance as before. The check reports pattern 10's last cell and no other cell.

Callers see the same values in every case. The only visible difference is the new warnings in the log.

@@ -10,6 +10,7 @@
 package com.bramerel.shapecollage.photo.grid.builder;
 
 import android.app.Application;
+import android.util.Log;
 
 /**
  * The static tables are reachable without an instance, but getAnchorPoints needs one because
@@ -35,6 +36,11 @@
      */
     public static String currentText = "";
 
+    private static final String TAG = "CollageApplication3";
+
+    // Set once the outline table has been checked, so the check runs at most once per process
+    private static boolean outlinesChecked = false;
+
 
 
     // Anchor point of each cell, per pattern
@@ -185,12 +191,57 @@
             }
     };
 
+    // Logs an unknown pattern id together with the ids the tables do know, so a null result can
+    // be traced back to the caller that passed it.
+    private static void logUnknownPattern(String lookup, int patternDrawableId) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < patternIds.length; i++) {
+            if (i > 0) known.append(", ");
+            known.append("0x").append(Integer.toHexString(patternIds[i]));
+        }
+        Log.w(TAG, lookup + ": unknown pattern id 0x" + Integer.toHexString(patternDrawableId)
+                + " (" + patternDrawableId + "), expected one of [" + known + "]; returning null");
+    }
+
+    // Checks once per process that shapeOutlines has one row per pattern id, that each row has
+    // eight cells and that each cell's last point repeats its first. Problems are logged as
+    // warnings; the table itself is never changed.
+    private static void checkOutlines() {
+        if (outlinesChecked) return;
+        outlinesChecked = true;
+        if (shapeOutlines.length != patternIds.length) {
+            Log.w(TAG, "shapeOutlines has " + shapeOutlines.length + " patterns but patternIds has "
+                    + patternIds.length);
+        }
+        for (int p = 0; p < shapeOutlines.length; p++) {
+            float[][][] cells = shapeOutlines[p];
+            if (cells.length != 8) {
+                Log.w(TAG, "Pattern " + (p + 1) + " has " + cells.length + " outlines, expected 8");
+            }
+            for (int c = 0; c < cells.length; c++) {
+                float[][] pts = cells[c];
+                if (pts.length == 0) {
+                    Log.w(TAG, "Pattern " + (p + 1) + " cell index " + c + " outline has no points");
+                    continue;
+                }
+                float[] first = pts[0];
+                float[] last = pts[pts.length - 1];
+                if (first[0] != last[0] || first[1] != last[1]) {
+                    Log.w(TAG, "Pattern " + (p + 1) + " cell index " + c + " outline is not closed: starts at {"
+                            + first[0] + "," + first[1] + "}, ends at {" + last[0] + "," + last[1] + "}");
+                }
+            }
+        }
+    }
+
     // Get shape outline based on pattern drawable ID
     public static float[][][] getOutlines(int patternDrawableId) {
         // Each row of shapeOutlines is one pattern of eight cells, each cell a list of {x, y}
         // points. Most cells are rectangles given as four corners, with the first corner repeated
         // as a fifth point to close the outline. The stored static row itself is returned, so
-        // writing into it changes what every later caller gets.
+        // writing into it changes what every later caller gets. The first call also checks the
+        // table and logs any malformed cell.
+        checkOutlines();
         switch (patternDrawableId) {
             // Pattern 1 cells tile the 600 by 600 square without overlap; e.g. index 2 (labelled
             // Cell 3) runs from {300,0} to {600,150}, the top-right strip. Its labels count from 1
@@ -209,8 +260,10 @@
             case R.drawable.pss8_9: return shapeOutlines[8];
             case R.drawable.pss8_10: return shapeOutlines[9];
             // Any id other than pss8_1 to pss8_10, including 0, falls through to null, so callers
-            // must check the result before indexing it.
-            default: return null;
+            // must check the result before indexing it. The id is logged as a warning first.
+            default:
+                logUnknownPattern("getOutlines", patternDrawableId);
+                return null;
         }
     }
 
@@ -233,8 +286,11 @@
             case R.drawable.pss8_8: return anchorPoints[7];
             case R.drawable.pss8_9: return anchorPoints[8];
             case R.drawable.pss8_10: return anchorPoints[9];
-            // An unknown id returns null here as well, so both lookups fail the same way.
-            default: return null;
+            // An unknown id is logged and returns null here as well, so both lookups fail the
+            // same way.
+            default:
+                logUnknownPattern("getAnchorPoints", patternDrawableId);
+                return null;
         }
     }
 }
